Tapping one of a recommended user's thumbnails does nothing today. Only the check icon and the avatar report taps to the row's child click listener. So the screen cannot open a preview of the photo the user touched, and the photos are the main thing a row shows. Taps on each visible thumbnail should reach the same listener as the avatar and check. The listener should be able to tell which of the user's images was tapped, including when the user has more images than the three that are shown. Behaviour for the avatar and check stays the same.

The adapter fills each row with an avatar, nickname, city, a check icon and up to three square thumbnails. In the constructor, `addChildClickViewIds(R.id.iv_check, R.id.siv_header)` registers only two views for child clicks, and the comment above it says so. The three thumbnail views `iv_one`, `iv_two` and `iv_three` are never registered. A tap on a photo therefore produces no callback at all. The fragment that owns the adapter has no hook for opening the tapped image, even though it already holds the adapter and probably sets the child click listener for the check and avatar.

The fix has two halves. The thumbnails have to be registered as child click views. The listener also needs a way to turn the reported view id and row position into the actual `RecommendUserBean.Image`. The first half alone would leave every caller to rebuild the mapping "iv_one is image 0, iv_two is image 1, iv_three is image 2". That mapping belongs to the adapter, because only `convert` decides which image goes into which cell.

At the moment that mapping is spread across three copy-pasted branches in `convert` (`size == 1`, `size == 2`, `size > 2`) and three copy-pasted sizing blocks in `onItemViewHolderCreated`. I want one source of truth: a static array `IMAGE_VIEW_IDS` holding the three ids in display order. Position in that array equals the index into `item.images`. With that array in place, sizing becomes a loop over the ids. Binding becomes a loop that shows and loads cell `i` when `i < size` and hides it otherwise. The lookup for a tap is just a search for the view id in the same array. If a fourth cell is ever added to the layout, only the array changes, and binding, sizing and tap lookup stay consistent with each other.

I considered keeping the three branches and adding a separate switch on the view id for the lookup. That would put the ordering in two places that could drift apart. A bad edit to the switch would open image 1 when the user tapped the photo showing image 0. The array avoids that. I also considered setting a tag with the image index on each thumbnail during `convert`. That adds per-bind work and means reading tags back in the listener, when the index is fixed by the view id anyway.

The R ids are used as values in a static array initialiser rather than as `case` labels. That works whether or not this module's R fields are final, which they may well not be if the account code is a library module.

For binding, the new loop has to reproduce the old visibility rules exactly. For a row with two images, the old `size == 2` branch sets `iv_one` and `iv_two` visible, loads `images.get(0)` and `images.get(1)` into them with `radius`, `R.color.white` and `imageSize` by `imageSize`, and calls `setVisible(R.id.iv_three, false)`. The loop gives i = 0 and i = 1 below size 2, so they are made visible and loaded with the same arguments, and i = 2 is not below 2, so it is hidden. For a row with five images, the old `size > 2` branch fills all three cells from indexes 0, 1 and 2. The loop stops at `IMAGE_VIEW_IDS.length`, which is 3, so it fills the same three and ignores the rest.

The old trailing `else` that hid `ll_images` can only run when size is zero or negative. A zero size has already returned early together with the null case, so that branch is dead, and the loop needs no counterpart. Every cell is still set on every bind, so the reuse concern the comment describes stays handled. I will reword that comment because it now speaks of "every branch", which will no longer exist.

Sizing in `onItemViewHolderCreated` keeps its contract. Each new holder gets width and height `imageSize` on all three image views exactly once, and `super.onItemViewHolderCreated` still runs afterwards. The loop sets the same layout params in the same order as before.

For the lookup I add two public methods. `getImageIndex(int viewId)` returns the position of the id in `IMAGE_VIEW_IDS`, or -1 for any other id such as `iv_check` or `siv_header`. `getImageAt(int position, int viewId)` returns the image for a thumbnail tap. It returns null when the id is not a thumbnail, when the position is outside `getData()`, when the row's `images` list is null, or when the index is past the end of that list.

Those null cases are mostly defensive. A hidden thumbnail is set invisible and its parent row is gone when there are no images, and Android does not deliver touches to invisible or gone views. Still, a data refresh between the tap and the callback could leave the position pointing at a shorter row. Returning null there is better than throwing.

The position passed to the listener by the quick adapter is probably the data position, with any header count already subtracted, so indexing `getData()` with it matches what `convert` bound. Whether this screen adds adapter headers still has to be checked, but the bounds check keeps a mismatch from crashing.

There is one visible consequence for callers. Their child click listener will now also be called with view ids `iv_one`, `iv_two` and `iv_three`. If the fragment's listener branches on the id and only acts on the check and avatar ids, the new ids fall through harmlessly. If it treats "anything that is not the avatar" as a check toggle, tapping a photo would toggle selection, which is worth confirming when wiring up the preview. The constructor signature, the `imageSize` and `radius` fields, and the selection behaviour all stay as they are, so the existing `new RecommendHomeUserAdapter(mActivity, list)` call compiles and behaves the same. I will also update the class header comment so it mentions that thumbnail taps are forwarded.

A test should pin down several things. `getImageIndex` must map the three thumbnail ids to 0, 1 and 2 and map `R.id.iv_check` to -1. For a row with five images, `getImageAt(position, R.id.iv_three)` must return the third image, not the fifth. For a row with one image, `getImageAt(position, R.id.iv_two)` must return null. A position equal to the data size must return null rather than throw. On the binding side, a holder first bound to a three-image row and then rebound to a one-image row must end with `iv_two` and `iv_three` invisible. That guards the reuse behaviour the loop has to preserve.

@@ -4,7 +4,8 @@
  * from the screen width, onItemViewHolderCreated applies it to the three image views once per new
  * holder, and convert fills each bound row. Selection state lives in the BaseSelectQuickAdapter
  * parent, so convert only reads isSelected, and the owning fragment changes it through doSelect,
- * doSelectAll and clearSelected.
+ * doSelectAll and clearSelected. Taps on the check, the avatar and each visible thumbnail are
+ * forwarded to the item child click listener; getImageAt turns a thumbnail tap into its image.
  */
 package com.melladex.account.ui.user;
 
@@ -24,6 +25,12 @@
 public class RecommendHomeUserAdapter extends BaseSelectQuickAdapter<RecommendUserBean> {
 
     /**
+     * Thumbnail views in display order; a view's index here is the index of the image it shows
+     * in RecommendUserBean.images.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {R.id.iv_one, R.id.iv_two, R.id.iv_three};
+
+    /**
      * Edge length in pixels shared by all three thumbnails; set once in the constructor and used
      * both as the view size and as the requested load size.
      */
@@ -40,9 +47,10 @@
         int space = ScreenUtil.getDimensionPixelSize(context, R.dimen.dp_10);
         imageSize = (int) ((ScreenUtil.getScreenWidth(context) - page * 2 - space) * 1f / 3);
         radius = ScreenUtil.getDimensionPixelSize(context, R.dimen.dp_5);
-        // Registers the check icon and the avatar so that taps on them reach the adapter's
-        // OnItemChildClickListener together with the row position.
-        addChildClickViewIds(R.id.iv_check, R.id.siv_header);
+        // Registers the check icon, the avatar and the three thumbnails so that taps on them reach
+        // the adapter's OnItemChildClickListener together with the row position. A thumbnail tap
+        // can be mapped to its image with getImageAt.
+        addChildClickViewIds(R.id.iv_check, R.id.siv_header, R.id.iv_one, R.id.iv_two, R.id.iv_three);
     }
 
     @Override
@@ -54,20 +62,12 @@
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         // Sizing happens here rather than in convert, so each holder is sized once and keeps these
         // params across rebinds.
-        ImageView oneView = viewHolder.getView(R.id.iv_one);
-        oneView.getLayoutParams().width = imageSize;
-        oneView.getLayoutParams().height = imageSize;
-        oneView.setLayoutParams(oneView.getLayoutParams());
-
-        ImageView twoView = viewHolder.getView(R.id.iv_two);
-        twoView.getLayoutParams().width = imageSize;
-        twoView.getLayoutParams().height = imageSize;
-        twoView.setLayoutParams(twoView.getLayoutParams());
-
-        ImageView threeView = viewHolder.getView(R.id.iv_three);
-        threeView.getLayoutParams().width = imageSize;
-        threeView.getLayoutParams().height = imageSize;
-        threeView.setLayoutParams(threeView.getLayoutParams());
+        for (int id : IMAGE_VIEW_IDS) {
+            ImageView imageView = viewHolder.getView(id);
+            imageView.getLayoutParams().width = imageSize;
+            imageView.getLayoutParams().height = imageSize;
+            imageView.setLayoutParams(imageView.getLayoutParams());
+        }
         super.onItemViewHolderCreated(viewHolder, viewType);
     }
 
@@ -97,47 +97,47 @@
         helper.setGone(R.id.ll_images, false);
         int size = images.size();
 
-        // Every branch sets all three cells because a reused holder may carry visibility from an
+        // Every cell is set on each bind because a reused holder may carry visibility from an
         // earlier row. setVisible(false) hides a cell but keeps its slot. For example, two images
-        // show cells one and two and hide cell three.
-        if (size == 1) {
-            RecommendUserBean.Image one = images.get(0);
-            helper.setVisible(R.id.iv_one, true);
-            ImageView oneView = helper.getView(R.id.iv_one);
-            ImageLoader.loadRoundedCorners(getContext(), one.url, oneView, radius, R.color.white, imageSize, imageSize);
-
-            helper.setVisible(R.id.iv_two, false);
-            helper.setVisible(R.id.iv_three, false);
-        } else if (size == 2) {
-            RecommendUserBean.Image one = images.get(0);
-            helper.setVisible(R.id.iv_one, true);
-            ImageView oneView = helper.getView(R.id.iv_one);
-            ImageLoader.loadRoundedCorners(getContext(), one.url, oneView, radius, R.color.white, imageSize, imageSize);
-
-            RecommendUserBean.Image two = images.get(1);
-            helper.setVisible(R.id.iv_two, true);
-            ImageView twoView = helper.getView(R.id.iv_two);
-            ImageLoader.loadRoundedCorners(getContext(), two.url, twoView, radius, R.color.white, imageSize, imageSize);
-
-            helper.setVisible(R.id.iv_three, false);
-        } else if (size > 2) {
-            RecommendUserBean.Image one = images.get(0);
-            helper.setVisible(R.id.iv_one, true);
-            ImageView oneView = helper.getView(R.id.iv_one);
-            ImageLoader.loadRoundedCorners(getContext(), one.url, oneView, radius, R.color.white, imageSize, imageSize);
-
-            RecommendUserBean.Image two = images.get(1);
-            helper.setVisible(R.id.iv_two, true);
-            ImageView twoView = helper.getView(R.id.iv_two);
-            ImageLoader.loadRoundedCorners(getContext(), two.url, twoView, radius, R.color.white, imageSize, imageSize);
-
-            RecommendUserBean.Image three = images.get(2);
-            helper.setVisible(R.id.iv_three, true);
-            ImageView threeView = helper.getView(R.id.iv_three);
-            ImageLoader.loadRoundedCorners(getContext(), three.url, threeView, radius, R.color.white, imageSize, imageSize);
-        } else {
-            helper.setGone(R.id.ll_images, true);
+        // show cells one and two and hide cell three; images beyond the third are not shown.
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            if (i < size) {
+                helper.setVisible(IMAGE_VIEW_IDS[i], true);
+                ImageView imageView = helper.getView(IMAGE_VIEW_IDS[i]);
+                ImageLoader.loadRoundedCorners(getContext(), images.get(i).url, imageView, radius, R.color.white, imageSize, imageSize);
+            } else {
+                helper.setVisible(IMAGE_VIEW_IDS[i], false);
+            }
         }
 
     }
+
+    /**
+     * Returns the index in RecommendUserBean.images of the image shown by the thumbnail with the
+     * given view id, or -1 when the id is not one of the thumbnails.
+     */
+    public int getImageIndex(int viewId) {
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            if (IMAGE_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the image behind a thumbnail tap reported to the OnItemChildClickListener, or null
+     * when the view is not a thumbnail or the row has no image at that index.
+     */
+    public RecommendUserBean.Image getImageAt(int position, int viewId) {
+        int index = getImageIndex(viewId);
+        if (index < 0 || position < 0 || position >= getData().size()) {
+            return null;
+        }
+        List<RecommendUserBean.Image> images = getData().get(position).images;
+        if (images == null || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
 }
